When the contactless library throws while we collect a payment method, connect, disconnect, discover readers or cancel discovery, the caller gets a raw InvocationTargetException. Its own message is empty, so the real reason is hidden one level down, and code that handles TerminalException misses it altogether.

Failures thrown by those library calls should arrive as a TerminalException with UNEXPECTED_SDK_ERROR. Its message should say which library call failed and why, and the library's own exception should stay reachable for debugging. A TerminalException or an Error thrown by the library should come through unchanged. Successful calls must behave as they do now.

Every call to the library's CotsAdapter goes through Method.invoke on the adapter object. Reflection wraps whatever the invoked method throws in an InvocationTargetException, and none of the five call sites unwraps it. The comment in collectPaymentMethod even says so. The wrapper leaks a detail of how we reach the library, and callers of an Adapter should not have to know about that detail.

The cost is practical. InvocationTargetException built by reflection has a null message of its own, so anything that prints the message shows nothing useful. It is also not a TerminalException, which is the type this class already uses for failures, for example when a discovery is canceled. A caller that catches TerminalException probably lets the wrapper escape as an unexpected crash.

I want the translation in one private helper, invokeCotsAdapter, which takes the Method and its arguments and invokes it on adapter. Repeating a try/catch at five call sites would invite them to drift apart. I keep getCotsAdapterMethod as it is and pass its result in, so a missing library class or signature still fails at lookup exactly as before. That is a packaging mistake rather than a failure inside the library, and the helper catches only InvocationTargetException, so it does not blur the two.

Simply rethrowing the library's exception would be shorter, but callers would then face arbitrary exception types from a library this class deliberately avoids depending on. I therefore convert to UNEXPECTED_SDK_ERROR and build the message from the method name and the library's reason. Two kinds pass through untouched. A TerminalException already carries a meaningful code, which I should not overwrite, and an Error such as OutOfMemoryError should not be dressed up as an ordinary terminal failure.

Take connectReader when the library throws IllegalStateException("NFC is off"). At present connectReaderMethod.invoke raises an InvocationTargetException whose message is null. With the helper, the caller gets a TerminalException with UNEXPECTED_SDK_ERROR and the message "COTS connectReader failed: NFC is off". If discoverReaders throws an IllegalStateException with no message, printing null would be pointless, so the helper falls back to the class name and gives "COTS discoverReaders failed: java.lang.IllegalStateException".

The original exception must stay reachable for its stack trace. The two-argument TerminalException constructor is the one used here, and I do not want to rely on initCause, because it throws if the constructor has already fixed the cause, even to null. Attaching the library's exception with addSuppressed has no such trap, and the suppressed exception is printed along with the stack trace. The comment in collectPaymentMethod about the wrapper becomes false, so it has to describe the new outcome instead.

Ordering around the calls stays as it is. The status manager is still told about a connect or disconnect only after the library call returns, because the helper throws from the same spot. In a cancel that is not forced, a failing disconnectReader still leaves before setException runs, so the discovery is not completed in that case. The caller of cancel now sees a readable TerminalException, but changing when the operation completes is a separate decision and I leave it alone. The getOutcome call on the returned result also stays a plain invoke, since it reads a value from a result object and is not a call on the adapter.

Tests should use a fake CotsAdapter that throws on demand. For each of the five calls they should pin the error code, the method name and reason in the message, and the library's exception among the suppressed ones. One case should cover a null message, one a TerminalException that arrives as the same instance, and one an Error. A failing connect should also be checked to leave statusManager.connected uncalled, and a successful collect should still pass the int amount through the vararg correctly.

@@ -22,6 +22,7 @@
 import com.stripe.stripeterminal.model.external.ReaderSoftwareUpdate
 import com.stripe.stripeterminal.model.external.TerminalException
 import com.stripe.stripeterminal.model.internal.PaymentMethodData
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -73,10 +74,9 @@
         val collectPaymentMethodMethod =
             getCotsAdapterMethod("collectPaymentMethod", Int::class.java)
         // Int::class.java is the primitive int type, so the library method must take an int
-        // amount. Any exception thrown inside it reaches the caller wrapped in
-        // InvocationTargetException.
+        // amount. An exception thrown inside it reaches the caller as a TerminalException.
         val contactlessResult =
-            collectPaymentMethodMethod.invoke(adapter, paymentIntent.amount)
+            invokeCotsAdapter(collectPaymentMethodMethod, paymentIntent.amount)
 
         val getOutcomeMethod = cotsContactlessResult.getMethod("getOutcome")
         val outcome = getOutcomeMethod.invoke(contactlessResult)
@@ -137,7 +137,7 @@
         val connectReaderMethod = getCotsAdapterMethod("connectReader", cotsReaderClass)
         // The status manager is told only after the library call returns, so a failed connect
         // leaves the recorded status untouched.
-        connectReaderMethod.invoke(adapter, cotsReader)
+        invokeCotsAdapter(connectReaderMethod, cotsReader)
         statusManager.connected(reader)
         return reader
     }
@@ -145,7 +145,7 @@
     override fun disconnectReader() {
         // Get the disconnectReader method by reflection
         val disconnectReaderMethod = getCotsAdapterMethod("disconnectReader")
-        disconnectReaderMethod.invoke(adapter)
+        invokeCotsAdapter(disconnectReaderMethod)
         // As with connecting, the expected disconnect is recorded only after the library call
         // returns.
         statusManager.expectedDisconnect()
@@ -180,14 +180,39 @@
         return cotsAdapter.getMethod(name, *arguments)
     }
 
+    /**
+     * Invokes a CotsAdapter method on the adapter object and returns its result. Anything the
+     * library throws arrives wrapped in InvocationTargetException and is unwrapped here: a
+     * TerminalException or an Error is rethrown as it is, and any other exception is reported as
+     * UNEXPECTED_SDK_ERROR with the method name and the library's reason in the message.
+     */
+    private fun invokeCotsAdapter(method: Method, vararg arguments: Any?): Any? {
+        try {
+            return method.invoke(adapter, *arguments)
+        } catch (e: InvocationTargetException) {
+            val failure = e.targetException
+            if (failure is TerminalException || failure is Error) {
+                throw failure
+            }
+            // Not every exception has a message, so fall back to its class name.
+            val reason = failure.message ?: failure.javaClass.name
+            val terminalException = TerminalException(
+                TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                "COTS ${method.name} failed: $reason"
+            )
+            // Keep the library's own exception and stack trace reachable for debugging.
+            terminalException.addSuppressed(failure)
+            throw terminalException
+        }
+    }
+
     private inner class DiscoverReadersOperation internal constructor(
         private val listener: DiscoveryListener
     ) : ReaderOperation<Unit>() {
         override fun execute() {
             // The library's discoverReaders result is wrapped as a single Reader, so the listener
             // always gets a list with exactly one COTS_DEVICE entry.
-            val cotsReader = getCotsAdapterMethod("discoverReaders")
-                .invoke(adapter)
+            val cotsReader = invokeCotsAdapter(getCotsAdapterMethod("discoverReaders"))
             val reader = Reader(
                 null,
                 cotsReader,
@@ -208,7 +233,7 @@
                 super.set(null)
             } else {
                 // Disconnect, then fail the operation as canceled
-                getCotsAdapterMethod("disconnectReader").invoke(adapter)
+                invokeCotsAdapter(getCotsAdapterMethod("disconnectReader"))
                 setException(
                     TerminalException(
                         TerminalException.TerminalErrorCode.CANCELED,
